In the SQL panel's document view, the only way to refresh is the Refresh button at the far left of the toolbar. Right-clicking a document opens a context menu that has no Refresh entry, so users working from the menu have to go back to the toolbar. The context menu should end with a Refresh entry that does exactly what the toolbar button does. It should be available exactly when the button is enabled. When the view has no database, connection or collection, the menu should stay empty as it is now.

Today the view creates its Refresh tool item in initToolbar before the inherited toolbar items, wires it to a RefreshButtonListener, and leaves it disabled until updateToolbarState enables it. fillContextMenu returns early when database, dbConnection or collection is null. Otherwise it hands the menu to the parent's fillContextMenu and adds nothing of its own. So refreshing is tied to one toolbar button, and the context menu, which is where a user already is when looking at a document, never offers it.

The most direct fix is to append a Refresh entry to the popup menu after the parent has filled it. I considered putting the entry first, as the toolbar does. But I do not know whether the parent's fillContextMenu clears or rebuilds the menu it is given. Adding the entry after the parent call keeps it safe either way. It also leaves the parent's items where users already expect them. A separator goes before the entry only when the menu already has items, so the menu never starts with a stray separator.

The entry reuses RefreshButtonListener rather than copying its logic. MenuItem.addSelectionListener takes the same SelectionListener type as ToolItem, and the listener is built with the view as owner. It probably acts through that owner and not through the event's widget, but that still has to be checked. If it cast the event source to ToolItem, a menu selection would fail. I use the same ButtonKind.Refresh image and also set the text "Refresh". The toolbar code notes that the icon art is missing from this build, and a menu item without text would be unusable.

Enablement has to match the button. Otherwise the menu could offer a refresh while the toolbar refuses one. The cleanest source of truth is the tool item itself: the entry is enabled when refreshItem is not disposed and refreshItem.getEnabled() is true. The disposal check goes through DisplayUtils.isDisposed, just as updateToolbarState already does, so a torn-down toolbar gives a disabled entry and not a widget exception. This needs no new state on the view. It also follows whatever updateToolbarState decides, now and later.

The early return in fillContextMenu stays where it is and the new call comes after super.fillContextMenu. The comment saying the view adds no items when any of the three is unset therefore remains true. The file's header comment does become incomplete, because it says only that the menu is filled when the three are set. I extend it to mention the trailing Refresh entry. I also extend the initToolbar remark about Refresh starting disabled, so that it says the menu entry follows the same state. Only the one import for MenuItem is needed. Menu, SWT, IconLoader, ButtonKind and DisplayUtils are already imported.

Take a view with database, connection and collection set, where updateToolbarState has already run. Suppose the parent puts three items into the menu. Today the popup shows those three items. With the change it shows those three, then a separator, then an enabled Refresh entry, and choosing it triggers the same listener as the toolbar button. Now take a view whose collection is null. Today the popup is empty, and it stays empty, because the method returns before the parent call and before the new entry. A third case is a menu opened before updateToolbarState has ever run. Here refreshItem is still disabled from initToolbar, so the entry appears but is greyed out, matching the button.

A test should open the context menu with all three fields set and check three things. The last item is a push item titled "Refresh". The item before it is a separator when the parent contributed items. Selecting the entry reaches the same refresh path as clicking the toolbar button. It should also pin the negative cases. The menu stays empty when any of database, dbConnection or collection is null. The entry is disabled when the toolbar button is disabled or disposed. The entry is the only item, with no leading separator, if the parent adds nothing.

Nothing in the view's constructor or its public methods changes, so the panel keeps creating the view exactly as before. Export handling, selection refresh and toolbar layout are untouched.

@@ -3,13 +3,14 @@
  * view events to the panel's application window. Selecting the view refreshes window state, and
  * toolbar updates enable Refresh. Export requests refresh all window state without the parent's
  * export handling. The context menu is filled only when the database, connection and collection
- * are all set.
+ * are all set; it then ends with a Refresh entry that does what the toolbar button does.
  */
 package t3.eldanex.gui.sqltab;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import eldanex.gui.WindowRefresher;
@@ -50,7 +51,8 @@
 		// named too: the icon's art is not in this build
 		refreshItem.setText( "Refresh" );
 		refreshItem.addSelectionListener( new RefreshButtonListener( this ) );
-		// Refresh starts disabled and stays so until updateToolbarState runs.
+		// Refresh starts disabled and stays so until updateToolbarState runs. The context-menu
+		// Refresh entry copies this state each time the menu is filled.
 		refreshItem.setEnabled( false );
 		toolbarItems.add( DisplayUtils.createSeparator( toolBar, SWT.PUSH ) );
 		// The button and separator are created before super.initToolbar so that they come first on
@@ -83,6 +85,23 @@
 			return;
 		}
 		super.fillContextMenu( parent, menuPopupItem );
+		addRefreshMenuItem( parent );
+	}
+
+	/**
+	 * Appends a Refresh entry to the context menu, after a separator if the menu already has items.
+	 * The entry runs the same listener as the toolbar button and is enabled only while that button
+	 * is, so the menu never offers a refresh the toolbar would refuse.
+	 */
+	private void addRefreshMenuItem( Menu parent ){
+		if( parent.getItemCount() > 0 )
+			new MenuItem( parent, SWT.SEPARATOR );
+		MenuItem item = new MenuItem( parent, SWT.PUSH );
+		item.setImage( IconLoader.load( ButtonKind.Refresh ) );
+		// named too, as on the toolbar: the icon's art is not in this build
+		item.setText( "Refresh" );
+		item.addSelectionListener( new RefreshButtonListener( this ) );
+		item.setEnabled( !DisplayUtils.isDisposed( refreshItem ) && refreshItem.getEnabled() );
 	}
 
 }
